The command-line driver for the Hanja highlighter can only search for one keyword, 이순신, with a summary size of 500. Both values are fixed in main. Trying another keyword, several keywords at once, or a different summary length means editing and recompiling the class.

Wanted: an optional third argument that sets the summary size, and any arguments after it used as the keywords. Running it with just a file and a charset must behave exactly as it does now. A non-numeric, zero or negative size, or an empty keyword, should be refused before the input file is opened.

Today main builds a one-element keyword array holding "이순신" and reads the file path from args[0] and the charset from args[1]. It reads the whole file line by line, keeping each line feed. Then it starts the clock, builds the highlighter through the two-argument constructor with the literal 500 as the summary size, calls sumHigh and prints the elapsed time. Any further command-line arguments are silently ignored. The driver therefore exercises exactly one keyword and one summary length, although the highlighter it wraps takes a whole char[][] of keywords and an int summary size.

That is the gap. The highlighter is built to handle several keywords, and the interesting cases for Hanja expansion depend on which Hangul word is searched. A driver meant for trying the highlighter on real text should let me pick both without a rebuild. The known caller runs main with only a path and "UTF-8", so the defaults have to stay exactly as they are for two arguments.

I keep the positional style main already uses instead of introducing flags. The file path is first and the charset second. An optional third argument is the summary size, and everything after it is a keyword. Named flags would need a small parser and would change how the first two arguments are read. Positional extras leave the existing call untouched. It does mean that choosing keywords also requires stating a size, but that is a fair price for an ad hoc driver, and the size can simply be given as 500.

I put the defaults into two package-private constants on the class, one for the summary size (500) and one for the keyword ("이순신"). Main no longer carries magic values, and a test can refer to the same defaults instead of repeating the literals. The constants are static final and sit next to the instance fields. They are not used by the instance constructors, which keep taking their keywords and size as parameters just as before.

Parsing goes into two small static helpers, one for the summary size and one for the keywords. Each takes the raw argument array. Keeping them out of main makes the rules testable without a file on disk, and main's body stays about as short as it is now.

The size helper returns the default when there are fewer than three arguments. Otherwise it trims args[2] and runs Integer.parseInt on it. A NumberFormatException becomes an IllegalArgumentException whose message names the bad text, with the original exception kept as the cause. A value of zero or less is also rejected, because a summary of no characters, or fewer, makes no sense for the highlighter and would probably yield an empty or broken result rather than a clear error.

The keyword helper returns a one-element array with the default keyword when there are fewer than four arguments. Otherwise it builds an array of length args.length - 3 and copies each trimmed argument from index 3 on into it. A keyword that is empty after trimming is refused with an IllegalArgumentException that gives its one-based position among the keywords. An empty char[] keyword would probably either match everywhere or trip the highlighter's internals, and neither is what someone passing an empty shell argument by accident wants. Trimming only drops leading and trailing blanks, so a keyword with an inner space still passes through as given.

The order of evaluation in main matters for the existing failure mode. The comment there says that with fewer than two arguments main stops with ArrayIndexOutOfBoundsException before opening anything. I keep args[0] and args[1] as the first two reads, so that stays true. The two helpers are called right after them, still before the try block and before the reader is created. A bad size or keyword therefore also fails before the file is touched. This is what I want: there is no point reading a large file only to reject the size afterwards.

These new exceptions are unchecked and are thrown outside the try. The catch clauses for FileNotFoundException, IOException and IRException never see them, and main, which already declares throws Exception, simply ends with the exception and its message. Those catch clauses and the finally block that closes the reader stay as they are. The timing window is also unchanged: parsing happens before start is taken, so the reported duration still covers only building the highlighter and the sumHigh call.

Two examples. With the arguments path and "UTF-8", the current lines search for 이순신 with size 500, and the new lines return 500 from the size helper and a single 이순신 keyword from the keyword helper. The constructor receives the same values and the printed output is identical. With path, "UTF-8", "200", "거북선", "한산도", the current lines ignore the last three arguments and still search for 이순신 with size 500. The new lines build the highlighter with summary size 200 and two keywords, 거북선 and 한산도. With "abc" in third position, the new lines throw an IllegalArgumentException whose message reads "summary size must be a whole number: abc". With "0", the message is "summary size must be positive: 0".

The call that builds the highlighter in main changes from the literal 500 to the parsed size, and the keyword array it receives now comes from the helper instead of being built inline. The old two-line construction of the fixed array goes away. The argument comment in main gains a sentence about the optional size and keywords and about when they are checked. The header comment of the class currently says the driver builds a highlighter for one fixed Hangul keyword. That stops being true, so I reword it to say one or more keywords and to mention the optional arguments.

I leave the instance methods highlight, summary and sumHigh, the three constructors and the dictionary paths alone. Letting the mode or the dictionaries be chosen from the command line would be a separate feature. It would also widen the argument list in ways this change does not need, and the one-argument constructor, with its different multi-sound setting, stays available for callers that use it directly.

For tests, the most valuable thing to pin down is that the two-argument call keeps working: the known caller passes a path and "UTF-8", and that must keep printing the same highlighted text and the END line. Beyond that, I would call the size helper directly and check the default for two arguments, a parsed value such as "200", and the rejection of "abc", "0" and "-5". For the keyword helper I would check the default single keyword, two explicit keywords in order, and the rejection of a blank keyword. One main-level case should pass a nonexistent file together with a bad size, and assert that the IllegalArgumentException appears rather than a printed FileNotFoundException stack trace. That shows validation runs before the file is opened.

@@ -1,9 +1,10 @@
 /*
  * Reads a whole text file named on the command line in the given charset, builds a highlighter for
- * one fixed Hangul keyword with bold tags and dictionary-driven Hanja expansions, runs the
+ * one or more Hangul keywords with bold tags and dictionary-driven Hanja expansions, runs the
  * combined summary-and-highlight call on the text, and prints the result and the elapsed
- * milliseconds. Each of highlight, summary and sumHigh turns its input into a char array, passes
- * it to the highlighter method of the same name and prints the returned chars.
+ * milliseconds. An optional third argument sets the summary size and any arguments after it
+ * replace the default keyword. Each of highlight, summary and sumHigh turns its input into a char
+ * array, passes it to the highlighter method of the same name and prints the returned chars.
  */
 package com.seldatix.highlighter.test;
 
@@ -17,6 +18,11 @@
 import java.io.InputStreamReader;
 
 public class HanjaHighlightTest2 {
+	/** Summary size used by main when no third argument is given. */
+	static final int DEFAULT_SUMMARY_SIZE = 500;
+	/** Keyword used by main when no keyword arguments follow the summary size. */
+	static final String DEFAULT_KEYWORD = "이순신";
+
 	HanjaExtendHighlighter2 highlighter;
 	char[] startTag;
 	char[] endTag;
@@ -92,14 +98,57 @@
 		System.out.println(result);
 	}
 
+	/**
+	 * Reads the summary size from the third command-line argument, or returns
+	 * DEFAULT_SUMMARY_SIZE when there is none. The value must be a positive whole number.
+	 */
+	static int parseSummarySize(String[] args) {
+		if (args.length < 3) {
+			return DEFAULT_SUMMARY_SIZE;
+		}
+		int summarySize;
+		try {
+			summarySize = Integer.parseInt(args[2].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("summary size must be a whole number: " + args[2], e);
+		}
+		if (summarySize <= 0) {
+			throw new IllegalArgumentException("summary size must be positive: " + summarySize);
+		}
+		return summarySize;
+	}
+
+	/**
+	 * Turns every command-line argument after the summary size into a keyword, or returns the
+	 * single DEFAULT_KEYWORD when there are none. Keywords that are empty after trimming are
+	 * rejected.
+	 */
+	static char[][] parseKeywords(String[] args) {
+		if (args.length < 4) {
+			char[][] keywords = new char[1][];
+			keywords[0] = DEFAULT_KEYWORD.toCharArray();
+			return keywords;
+		}
+		char[][] keywords = new char[args.length - 3][];
+		for (int i = 3; i < args.length; i++) {
+			String keyword = args[i].trim();
+			if (keyword.length() == 0) {
+				throw new IllegalArgumentException("keyword " + (i - 2) + " is empty");
+			}
+			keywords[i - 3] = keyword.toCharArray();
+		}
+		return keywords;
+	}
+
 	public static void main(String[] args) throws Exception {
-		char[][] keywords = new char[1][];
-		keywords[0] = "이순신".toCharArray();
-		
 		// The first argument is the file path and the second the charset name; with fewer
 		// arguments main stops with ArrayIndexOutOfBoundsException before opening anything.
+		// An optional third argument sets the summary size and any arguments after it are the
+		// keywords; both are checked here, so a bad value also stops main before the file is opened.
 		String inputFile = args[0];
 		String encoding = args[1];
+		int summarySize = parseSummarySize(args);
+		char[][] keywords = parseKeywords(args);
 		BufferedReader br = null;
 		String input = "";
 
@@ -117,7 +166,7 @@
 			// highlighter and the sumHigh call, including its printing.
 			long start = System.currentTimeMillis();
 			
-			HanjaHighlightTest2 highlight = new HanjaHighlightTest2(keywords, 500);
+			HanjaHighlightTest2 highlight = new HanjaHighlightTest2(keywords, summarySize);
 			highlight.sumHigh(input);
 			
 			long end = System.currentTimeMillis();
